The CRC32 check of the expansion file shows a button labelled as cancel that does nothing, behind a progress dialog that cannot be closed. Users must wait out the whole pass, and it keeps running even after the activity is destroyed. Let the user cancel the check from the dialog or the button. Cancelling must keep the downloaded file, record no success, and leave a screen from which the check can be started again from the beginning, undisturbed by late download status reports. Destroying the activity must stop the check quietly. Progress may advance in coarser steps.

The verification pass already looks as if it was meant to be cancellable. The pause button is relabelled with text_button_cancel_verify while the check runs, and the read loop asks isCancelled() after every buffer. Neither leads anywhere: the button's handler is an empty onClick, and the task lives in a local variable of validateXAPKFiles, so nothing outside that method can reach it to cancel it. The isCancelled() test is effectively never true.

Fixing the button alone is not enough. While the check runs, a ProgressDialog with setCancelable(false) sits on top of the screen, so a tap on the button underneath probably never arrives. The dialog itself has to offer the way out. I give it a negative button with the same text_button_cancel_verify label and let the button behind it do the same thing, so the label is honest wherever it is seen.

The second half of the problem is lifetime. onDestroy only calls super, so a pass in progress goes on reading for an activity that is gone, then reaches onPostExecute and calls mProDlg.dismiss() on a dialog whose window has probably been torn down, which tends to throw. If the activity is recreated and starts its own pass, AsyncTask.execute runs tasks one after another on current platforms, so the new dialog waits at zero until the orphaned pass has drained the file.

Both needs come down to holding the task in a field. With mValidationTask available, a small cancelValidation method serves the dialog button, the screen button and onDestroy. I pass false to cancel, because the loop already checks the flag after each read and interrupting a thread in the middle of a plain file read gains little. The worst delay is one 16384-byte buffer.

What a cancelled pass means matters most. It must not be treated as a failed one: according to the class description, failure deletes the file and shows an exit dialog, and throwing away a large download because someone pressed cancel would be absurd. AsyncTask helps here, since a cancelled task is delivered to onCancelled and never to onPostExecute. So neither the success record nor the deletion can happen, and the file simply stays unverified.

After cancelling, the user needs something to do next. I reuse the pause button with its existing resume label, set through setButtonPausedState so that mStatePaused keeps matching what the button shows. Pressing it calls validateXAPKFiles again. The status text says that the check was interrupted and that resuming starts it from the beginning, because the word resume alone could suggest otherwise.

Continuing from the old position would be possible by keeping the CRC32 object and a file offset. I decide against it. The value compared at the end would then describe bytes read at two different times, possibly with a trip to the background in between, and a success is remembered for later launches. One uninterrupted read is easier to trust and needs no extra state.

The guard mCheckSumRunning has to change with this. Today it stays set once a pass has begun, which would make the restart return at once. Clearing it in onCancelled fixes that but opens another door: a completed report from the download service calls validateXAPKFiles, and reconnecting on resume can probably produce such a report. The check would then start by itself right after the user stopped it.

For that reason I add a separate flag, mValidationCancelled, set in onCancelled and cleared when a new pass begins. onDownloadStateChanged returns immediately while it is set. That also prevents another state from rewriting the status text or turning the button's label back to pause while its handler restarts the check. I return before mState is updated, so a report arriving after the restart is still seen as new. I leave the callback as it is in every other situation, including while a pass is running.

Progress reporting needs attention because the dialog reference can now disappear under the worker. The loop calls mProDlg.setProgress directly from the background thread, and once onDestroy clears that field this could be a null dereference. I route the value through publishProgress and the onProgressUpdate override, which today only calls super, and check for null there. Since each publish posts a message to the main thread, I publish every 64 buffers, so the queue stays short and a cancel tap is handled promptly.

Take a user who wants to stop after 10,000 buffers, about 163,840,000 bytes of the 59,062 steps the dialog counts. Under the present lines nothing on screen reacts, and the remaining 49,062 reads run to the end. Under the new lines the tap marks the task cancelled, the loop leaves at its next check, and onCancelled closes the dialog and offers the restart. An uninterrupted pass updates the bar at 64, 128 and so on up to 59,008, then at the final value of 59,063, which the dialog clamps to its maximum just as it does today.

Now suppose the activity is destroyed at the same point. Today all 59,062 reads finish and onPostExecute acts on the dead activity. With the change, onDestroy cancels the task, clears mValidationTask and dismisses the dialog. When onCancelled arrives it finds that the field no longer refers to it and returns without touching any view. Comparing the field with this also covers any case where a newer task has taken its place.

One race deserves a thought: the user taps cancel just after the last buffer is read. The background result may already be true, but AsyncTask looks at the cancelled flag on the main thread before choosing the callback, so onCancelled still wins. The user gets what the button says, at the price of one more pass later. Ignoring the result there is deliberate.

A test should cancel a running pass and confirm that the expansion file still exists, that res_ver.dat is absent, and that the button shows the resume text. It should then send STATE_COMPLETED and see no new pass, press the button and see one start. Another should destroy the activity mid-pass and confirm that no dialog remains showing and no success is recorded. The existing route through resourceDownload, which a test already calls, takes no new arguments and starts the check as before.

@@ -6,7 +6,9 @@
  * progress screen from the IDownloaderClient callbacks, delivered through a stub connected in
  * onResume and disconnected in onStop. A completed download, or an existing file with no matching
  * record, goes through an asynchronous CRC32 pass. Success records the app's versionCode in
- * res_ver.dat; failure deletes the file and shows an exit dialog. Permission request results are
+ * res_ver.dat; failure deletes the file and shows an exit dialog. The user can cancel the pass,
+ * which keeps the file, records nothing and offers to run the check again from the beginning;
+ * destroying the activity also stops a running pass. Permission request results are
  * remembered in permission.dat, so a later launch without the permission sends the user to the
  * settings page instead of asking again.
  */
@@ -129,10 +131,22 @@
 	 */
 	private boolean mStatePaused;
 	/**
-	 * Guards validateXAPKFiles against a second pass; it is cleared only in
-	 * startExpansionDownloader, so at most one validation task starts per run of that method.
+	 * Guards validateXAPKFiles against a second pass; it is cleared in startExpansionDownloader
+	 * and when the user cancels a pass, so a finished pass is never repeated but a cancelled one
+	 * can be started again.
 	 */
 	private boolean mCheckSumRunning;
+	/**
+	 * The validation pass in progress, or null when there is none. onDestroy clears it after
+	 * cancelling, which tells the task's onCancelled that there is no screen left to update.
+	 */
+	private AsyncTask<Object, Integer, Boolean> mValidationTask;
+	/**
+	 * True from the moment a cancelled pass has ended until the next pass starts. Meanwhile
+	 * onDownloadStateChanged ignores the service, so that a repeated completed state neither
+	 * restarts the check by itself nor relabels the button that restarts it.
+	 */
+	private boolean mValidationCancelled;
 	/**
 	 * Client stub from the downloader library, created in initializeDownloadUI; onResume and
 	 * onStop connect and disconnect it only once it exists.
@@ -295,6 +309,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pass still running would read the rest of the file for a screen that is gone, and
+		// would hold up the pass of a recreated activity. The dialog is closed here because its
+		// window must not outlive the activity.
+		cancelValidation();
+		mValidationTask = null;
+		dismissValidationDialog();
 		super.onDestroy();
 	}
 
@@ -630,6 +650,12 @@
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// After a cancelled check the screen waits for the user to start it again. mState is left
+		// alone as well, so a report that arrives after the restart still counts as new.
+		if (mValidationCancelled) {
+			Log.d(LOG_TAG, "onDownloadStateChanged::データチェック中断中のため無視 state=" + newState);
+			return;
+		}
 		// Each case sets the pause and indeterminate flags; visibility is then changed only where
 		// it differs from the current state.
 		boolean showDashboard = true;
@@ -715,15 +741,18 @@
 
 	/**
 	 * 拡張リソースのチェックサムチェックを非同期で処理します。<br>
-	 * チェックサムチェック完了のダイアログが表示されます。
+	 * チェックサムチェック完了のダイアログが表示されます。<br>
+	 * ユーザーが中断した場合、ファイルは削除されず、再開ボタンから最初からやり直せます。
 	 */
 	public void validateXAPKFiles() {
 		// Returns at once once a pass has started, so the call here from resourceDownload and the
-		// call from the completed state never launch overlapping tasks.
+		// call from the completed state never launch overlapping tasks. Only a cancelled pass
+		// lowers the guard again.
 		if (mCheckSumRunning) return;
 		mCheckSumRunning = true;
+		mValidationCancelled = false;
 		final ExpansionDownloaderActivity activity = this;
-		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+		mValidationTask = new AsyncTask<Object, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				if (mDashboard != null)
@@ -733,11 +762,12 @@
 				if (mStatusText != null)
 					mStatusText.setText(R.string.text_verifying_download);
 				if (mPauseButton != null) {
-					// A no-op handler, so pressing the button during the check sends nothing to
-					// the service.
+					// During the check the button cancels the pass and sends nothing to the
+					// service. The dialog shown below covers it and offers the same action.
 					mPauseButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							cancelValidation();
 						}
 					});
 					mPauseButton.setText(R.string.text_button_cancel_verify);
@@ -752,7 +782,17 @@
 				// remainder, so full reads take 59,061 steps plus one partial read, matching the
 				// max of 59,062.
 				mProDlg.setMax((int) (RESOURCE_FILE_SIZE / 16384L) + 1);
+				// The back key stays disabled so that a stray press does not stop a long check;
+				// only the explicit button cancels it.
 				mProDlg.setCancelable(false);
+				mProDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.text_button_cancel_verify),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelValidation();
+					}
+				});
 				mProDlg.show();
 				super.onPreExecute();
 			}
@@ -782,9 +822,13 @@
 						if (isCancelled())
 							return result;
 						totalCount++;
-						mProDlg.setProgress(totalCount);
+						// The dialog belongs to the UI thread, which may close it at any time, so
+						// the count is only published. Every 64th buffer (1MB) is enough for the
+						// bar and keeps the UI thread free to react to the cancel button.
+						if (totalCount % 64 == 0)
+							publishProgress(totalCount);
 					}
-					mProDlg.setProgress(totalCount + 1);
+					publishProgress(totalCount + 1);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -806,17 +850,20 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(DownloadProgressInfo... values) {
+			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
+				// An update that was already queued can arrive after the dialog has been closed.
+				if (mProDlg != null)
+					mProDlg.setProgress(values[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				Log.d(LOG_TAG, "チェックサム4::result=" + result);
-				// Runs on the UI thread after the background pass. The dialog reference is cleared
-				// so that a later pass builds a new one.
-				mProDlg.dismiss();
-				mProDlg = null;
+				// Runs on the UI thread after a background pass that was not cancelled. The task
+				// and dialog references are cleared so that onDestroy has nothing left to stop.
+				mValidationTask = null;
+				dismissValidationDialog();
 				if (result) {
 					Log.d(LOG_TAG, "チェックサム5::成功");
 					// Writing res_ver.dat lets checkCheckSumFileState skip this pass on later
@@ -865,9 +912,64 @@
 				Log.d(LOG_TAG, "cksum::onPostExecute-1");
 				super.onPostExecute(result);
 			}
+
+			/**
+			 * Called instead of onPostExecute when the pass was cancelled. The result is ignored
+			 * even if the file had just been read to the end: nothing is recorded in res_ver.dat
+			 * and the file is not deleted.
+			 */
+			@Override
+			protected void onCancelled(Boolean result) {
+				Log.d(LOG_TAG, "チェックサム7::中断");
+				super.onCancelled(result);
+				// onDestroy has already cleared the reference and closed the dialog.
+				if (mValidationTask != this) return;
+				mValidationTask = null;
+				dismissValidationDialog();
+
+				// Lowers the guard for the restart, and keeps service reports away until then.
+				mCheckSumRunning = false;
+				mValidationCancelled = true;
+
+				if (mStatusText != null)
+					mStatusText.setText("データチェックを中断しました。\n再開すると最初からチェックを行います。");
+				if (mPauseButton != null) {
+					mPauseButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Leaves the paused state first; the new pass then sets its own label
+							// and handler on the button.
+							setButtonPausedState(false);
+							validateXAPKFiles();
+						}
+					});
+					setButtonPausedState(true);
+				}
+			}
 		};
 		// The argument is ignored by doInBackground.
-		validationTask.execute(new Object());
+		mValidationTask.execute(new Object());
+	}
+
+	/**
+	 * 実行中のチェックサムチェックに中断を要求します。<br>
+	 * 実行中でなければ何もしません。
+	 */
+	private void cancelValidation() {
+		// The read loop checks the cancelled flag after every buffer, so the thread does not have
+		// to be interrupted.
+		if (mValidationTask != null)
+			mValidationTask.cancel(false);
+	}
+
+	/**
+	 * データチェック中のダイアログが表示されていれば閉じます。
+	 */
+	private void dismissValidationDialog() {
+		if (mProDlg != null) {
+			mProDlg.dismiss();
+			mProDlg = null;
+		}
 	}
 
 	/**
